A lecture section only shows its full description while it is the section currently playing; every other section shows just its short title, or a "no title" placeholder. A viewer who wants to read what a later or earlier section covers has to jump playback there first. Sections should also be expandable on demand, so that any section can show its full description independent of playback. Collapsing it again should restore the short title unless the section is playing. Playback-driven switching must keep working as it does now, and new sections should still start collapsed.

Right now the title of a section is driven by a single flag. `makeSectionTitle` checks `isSectionCurrent()` and picks `getSectionFullDescription()` when it is true, otherwise `getSectionShortDescription()`. The only thing that re-renders the title is the callback registered on `isCurrent`. The sections list sets that flag from playback; it calls `setSectionCurrent(false)` on each model when the playing section moves. The full description is therefore reachable only by making a section the playing one. There is no way for the user to read it otherwise.

Take a concrete case. A section has a title and is not playing. Today its `title` field holds `Html.fromHtml(UiUtils.formatSectionTitleAsHTML(section))`, and nothing short of playback can change that. A section without a title shows `UiUtils.getStringById(R.string.lecture_sections_no_title)`. For such a section the placeholder is all the user sees, even though `formatFullSectionDescriptionAsHTML` may well have something useful to render.

What I want is a second, user-owned state next to `isCurrent`. I am adding a public `ObservableBoolean isExpanded`, in the same style as the existing fields, so a layout can bind to it directly, for example to rotate an arrow. Beside it go `setSectionExpanded`, `isSectionExpanded`, and a `toggleSectionExpanded` convenience that a click handler in the binding layout can call. The title rule becomes "full when current or expanded, short otherwise". That is one boolean `showFull` computed in `makeSectionTitle` from both getters.

I could have reused `isCurrent` and just let the user flip it on tap. That would be wrong. `isCurrent` means "this is what is playing", and the sections list overwrites it from playback position. A user tap would be undone on the next playback update, and it would also misreport which section plays. Keeping the two states separate also means collapsing a section never hides the description of the playing one. The OR in `makeSectionTitle` keeps the full text as long as either reason holds.

For re-rendering I subscribe to `isExpanded` the same way `isCurrent` is subscribed. A second small method sets up an `OnPropertyChangedCallback` that calls `renderTitle()`, and `setupObservableCallbacks` calls it after the existing subscription. I considered one shared callback instance registered on both observables. Two named subscribe methods match how the file is already organised, though, and keep each dependency readable. Like `isCurrent`, `ObservableBoolean` notifies only on an actual change, so `setSectionExpanded(true)` on an already expanded section does not rebuild the title. I note that in the setter's doc, as the existing setter does.

The initial state stays the same. The constructor still calls `renderSection()` before registering callbacks, and `isExpanded` starts false just like `isCurrent`. So the first title is still the short one, and `time` is still computed once. The comment in the constructor talks only about `isCurrent` starting false, and I widen it to mention both flags. The header comment says the title is recomputed whenever `isCurrent` changes. That becomes false once a second trigger exists, so I reword it to name both triggers and say when the full text shows. The javadoc on `getSectionFullDescription` says it is used for the current section, and I extend it to cover expanded sections.

Now the edge cases. If a section is both current and expanded and playback moves on, `setSectionCurrent(false)` fires the `isCurrent` callback. `renderTitle` then still picks the full description because `isExpanded` is true. That is intended, since the user asked to keep it open. If the section is current and the user toggles expanded on, the callback fires and `renderTitle` builds a new full description. The displayed text is the same, so this is harmless. A title-less section that is expanded shows the full description instead of the placeholder, which is the point for such sections. Callers that only use `setSectionCurrent` and the `isCurrent`, `time` and `title` fields see exactly the behaviour they see today, because `isExpanded` stays false unless something sets it.

Two examples with the new rule. A titled, non-playing section where the user calls `toggleSectionExpanded()`: `isExpanded` goes false to true, the callback fires, and `title` becomes `Html.fromHtml(formatFullSectionDescriptionAsHTML(section))`. Toggling again returns it to the short title. A playing section where `setSectionCurrent(false)` arrives while it is not expanded goes back to the short title, as it does today.

A test should pin down several things. A fresh model has a short title and `isSectionExpanded()` false. Expanding a non-current section yields the full description, and collapsing restores the short one. Toggling twice lands back where it started. A section that is current and expanded keeps the full description after `setSectionCurrent(false)`, and drops to the short one only after it is also collapsed. Finally, the sections list's existing calls behave as before when nothing touches the expanded state.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one lecture section for data binding: a formatted start time, a
  * title, and whether the section is the one playing. The time is computed once in the constructor.
- * The title is recomputed whenever isCurrent changes, switching between a short and a full
- * HTML-rendered description.
+ * The title is recomputed whenever isCurrent or isExpanded changes, switching between a short and
+ * a full HTML-rendered description. The full one is shown while the section is playing or while
+ * the user has expanded it.
  */
 package ru.velbeno.mlectoriy.ui.lecture.sections;
 
@@ -20,13 +21,18 @@
     public ObservableField<CharSequence> title = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
     public ObservableBoolean isCurrent = new ObservableBoolean();
+    /**
+     * Set when the user asks to read the full description of a section that is not necessarily
+     * the one playing.
+     */
+    public ObservableBoolean isExpanded = new ObservableBoolean();
 
     private Lecture.Section section;
 
     public SectionViewModel(Lecture.Section section) {
         this.section = section;
-        // Rendering happens before the callback is registered, and isCurrent starts false, so the
-        // first title is always the short one.
+        // Rendering happens before the callbacks are registered, and both isCurrent and isExpanded
+        // start false, so the first title is always the short one.
         renderSection();
         setupObservableCallbacks();
     }
@@ -41,6 +47,25 @@
 
     public boolean isSectionCurrent() {
         return isCurrent.get();
+    }
+
+    /**
+     * Lets the full description be shown for a section that is not playing. Like isCurrent, the
+     * title is re-rendered only when the value actually changes.
+     */
+    public void setSectionExpanded(boolean isExpanded) {
+        this.isExpanded.set(isExpanded);
+    }
+
+    public boolean isSectionExpanded() {
+        return isExpanded.get();
+    }
+
+    /**
+     * Flips the expanded state, for use as a click handler on the section view.
+     */
+    public void toggleSectionExpanded() {
+        setSectionExpanded(!isSectionExpanded());
     }
 
     private void renderSection() {
@@ -63,7 +88,8 @@
     }
 
     private CharSequence makeSectionTitle() {
-        return isSectionCurrent() ? getSectionFullDescription() : getSectionShortDescription();
+        boolean showFull = isSectionCurrent() || isSectionExpanded();
+        return showFull ? getSectionFullDescription() : getSectionShortDescription();
     }
 
     private CharSequence getSectionShortDescription() {
@@ -79,7 +105,7 @@
     }
 
     /**
-     * Used for the current section whether or not the section has a title.
+     * Used for the current section and for an expanded one, whether or not the section has a title.
      */
     private CharSequence getSectionFullDescription() {
         String htmlFormattedDescription = UiUtils.formatFullSectionDescriptionAsHTML(section);
@@ -92,6 +118,7 @@
 
     private void setupObservableCallbacks() {
         subscribeToCurrentSectionChanges();
+        subscribeToExpandedChanges();
     }
 
     private void subscribeToCurrentSectionChanges() {
@@ -104,4 +131,14 @@
         });
     }
 
+    private void subscribeToExpandedChanges() {
+        isExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                // Expanding or collapsing rebuilds the title; a current section stays full anyway.
+                renderTitle();
+            }
+        });
+    }
+
 }
